The thirty-muhurata screen lists all thirty spans for a date but gives no sign of which one is running right now. To find the current muhurata, a user has to read the time ranges and work it out, and a list that always opens at row 1 hides the evening and night rows. When today's list, or any day reached with the arrows, contains the present moment, that row should be clearly marked as the current one and scrolled into view. The mark should stay correct after the user leaves the screen and comes back later.

Today the screen computes sunrise, sunset and the next sunrise as offsets from local midnight. It then derives date0 (midnight), date1 (sunrise), date2 (sunset) and date3 (next sunrise) as absolute epoch millis, and splits each half into fifteen segments, muhuratSegment1 for the day and muhuratSegment2 for the night. The thirty-one display strings in thirtyMuhurat are built from hinduSunriseMillis or hinduSunsetMillis plus whole segments. Those are offsets, not instants, and the absolute boundary instants are never kept. So nothing exists that could be compared with the clock to find the row in progress. Each row's label is just its number and name, and after setAdapter or notifyDataSetChanged the list stays wherever it was scrolled.

To mark the current row I need the boundaries as real instants. The absolute values follow directly from what the code already has. Day boundary k is date1 + k × muhuratSegment1. Boundary 15 is date2, because the code deliberately uses sunset rather than sunrise plus fifteen segments. Night boundary 15 + k is date2 + k × muhuratSegment2. Subtracting date0 from each gives back exactly the offset passed to convertMillisToTime today. date1 − date0 is hinduSunriseMillis and date2 − date0 is hinduSunsetMillis. So one array of absolute boundaries can feed both the display strings and the "is it now" test. The displayed texts do not change.

That also settles the awkwardness of the two thirty-one-line blocks that fill thirtyMuhurat, one in onCreate and one in getMuhuratForDate. They are identical apart from comments. If the new absolute array were filled as a thirty-second step in both places, it would double the duplication and invite the two copies to drift. I will put the filling of both arrays into one private method that reads date0, date1, date2 and the two segment fields. Both call sites already assign those fields just before their blocks, so each block becomes a single call. The comments in onCreate about the remainder going into the fifteenth day muhurata, night offsets running past 24 h, and the last boundary falling up to 14 ms short of the next sunrise move into that method, where they stay true.

For the marking itself, I could test each row inside the two row-building loops. But those loops only run in onCreate and on arrow taps, and I also want the mark refreshed when the screen resumes. Time moves on while the user is in the web view or another screen, and that return path rebuilds nothing. So I will add a second method that walks dataArray and does three things. It resets every label to its plain form, the number followed by muhuratNames[i], exactly as the loops build it. It appends a visible " (Now)" to the one row whose start is at or before the current time and whose end is after it. Then it calls notifyDataSetChanged. Resetting first means a stale mark from an earlier refresh never lingers on a previous row. I use the label rather than containerBG on purpose. containerBG already carries the light green for rows 26 and 29, and a highlight colour there would hide the very-auspicious background. Every adapter shows the label text, so the mark cannot be lost in row rendering.

Scrolling is the second half of the need. When the current row exists, ListView.setSelection brings it into view. I do not want that jump on every resume, though. A user who scrolled to look at the night rows would be pulled back each time an interstitial closes or they return from the menu. So the method takes a flag. onCreate and getMuhuratForDate pass true, so opening the screen or stepping to a day shows the current row. onResume passes false and only refreshes the text. If no row matches, nothing scrolls and the list keeps its position, as it does now.

In onCreate the call must come after dailyMuhurataList.setAdapter(gvData). The rows exist by then, and setSelection only works once the adapter is attached. In getMuhuratForDate the call replaces the bare notifyDataSetChanged, since the new method notifies itself after relabelling. onResume runs after onCreate, so gvData, dailyMuhurataList and the boundary array are all set up by the time it runs. On the first resume it simply re-marks the row that onCreate just marked.

The interval test is start-inclusive and end-exclusive, so exactly one row can match at a boundary instant. Take a day with sunrise at 06:00 and sunset at 18:00. That gives 43,200,000 ms / 15 = 2,880,000 ms, or 48 minutes, per muhurata, so the boundaries run 06:00, 06:48, 07:36, 08:24, 09:12, 10:00, 10:48 and so on. Under the present lines, opening the screen at 10:00 shows thirty rows with no indication and the list at row 1. Under the new lines, 10:00 equals boundary 5 and is before boundary 6 at 10:48. So row index 5 becomes "6. Vārāha (Now)" and the list scrolls to it. At 10:47:59 the same row stays marked. At 10:48 the mark would move to row 7 on the next refresh.

The night half is where absolute instants pay off. With sunset at 18:00 and the next sunrise at 06:00, muhuratSegment2 is also 48 minutes. Boundary 23 is sunset plus eight segments, 6 h 24 min after sunset, which is 00:24 of the next calendar day. The display offset for it already exceeds 24 h. The absolute value is just a later instant, though, so if the user opened the list in the evening and it is now 00:30, the resume refresh marks row 24, Kaṇḍa, correctly.

An edge case I accept is opening the screen between midnight and sunrise. At 01:00 the list shows today's date, whose first boundary is today's sunrise, so nothing on it matches and no row is marked. The span actually in progress belongs to the previous date's night. Because the comparison uses absolute instants and not the calendar date, tapping the previous arrow produces that date's list, and there the correct night row is marked and scrolled to. Dates far from today simply never match, which is right. The last night boundary may be up to 14 ms short of the next sunrise, which leaves a vanishing gap where no row matches. That is harmless, and it keeps the mark consistent with the displayed end time instead of quietly using date3.

Whether the marked row agrees with the clock the user reads depends on date0. It comes from the device's default-timezone Calendar, while the sunrise calculator uses the stored Timezone preference. The displayed ranges already rest on that same pairing. The mark and the text are derived from the same numbers, so the marked row should probably be the one whose printed range contains the device time. If the two timezones disagree, the texts were already off in the same way.

Nothing else callers rely on changes. thirtyMuhurat keeps its length, order and contents. dataArray is still the same list object handed to the adapter. The new array is an additional public field beside the others, and the menu handling the other screens use for the thirty_muhurata entry is untouched. The file's header comment gains a sentence about the mark and the scroll.

A test should pin down a few things. For fixed sunrise, sunset and next-sunrise offsets, the thirty-one strings must equal what the old hinduSunriseMillis / hinduSunsetMillis plus k-segment formulas produced. A time equal to a boundary must mark the row starting there, not the one ending there. A time before sunrise must mark nothing. Calling the refresh twice must leave exactly one " (Now)" suffix, never two. Rows 26 and 29 must keep their very-auspicious flags and background whether or not they are current.

@@ -4,8 +4,10 @@
  * its name, its time range and an auspicious or inauspicious flag. onCreate works this out for
  * today and builds the list. The previous and next arrows move muhuratCalendar by one day and call
  * getMuhuratForDate, which repeats the same steps and refreshes the list in place. Location and
- * timezone are read again from the GeneralSettings preferences on each run. Unless utils reports
- * ad-free status, interstitial ads are shown on each arrow tap and on each resume.
+ * timezone are read again from the GeneralSettings preferences on each run. When the spans of the
+ * shown date contain the current moment, that muhurata's label is marked "(Now)" and the list is
+ * scrolled to it; the mark is refreshed on each resume. Unless utils reports ad-free status,
+ * interstitial ads are shown on each arrow tap and on each resume.
  */
 package com.valmetro.choghadiya;
 
@@ -61,6 +63,11 @@
      * so 31 boundaries frame 30 muhuratas.
      */
     public String[] thirtyMuhurat = new String[31];
+    /**
+     * The same 31 boundaries as absolute epoch millis, so they can be compared with the clock;
+     * entry i minus date0 is the offset shown in thirtyMuhurat[i].
+     */
+    public long[] muhuratBoundaryMillis = new long[31];
     /**
      * Thirty names; entry i labels the span from thirtyMuhurat[i] to thirtyMuhurat[i + 1], so the
      * order must match the boundary order.
@@ -246,43 +253,9 @@
         // Integer division drops the remainder: a 12 h day is 43,200,000 ms / 15 = 2,880,000 ms,
         // or 48 minutes per muhurata, while a length not divisible by 15 loses up to 14 ms.
         muhuratSegment2 = (date3 - date2) / 15;
-        thirtyMuhurat[0] = utils.convertMillisToTime(hinduSunriseMillis, format24);
-        thirtyMuhurat[1] = utils.convertMillisToTime(hinduSunriseMillis + (1 * muhuratSegment1), format24);
-        thirtyMuhurat[2] = utils.convertMillisToTime(hinduSunriseMillis + (2 * muhuratSegment1), format24);
-        thirtyMuhurat[3] = utils.convertMillisToTime(hinduSunriseMillis + (3 * muhuratSegment1), format24);
-        thirtyMuhurat[4] = utils.convertMillisToTime(hinduSunriseMillis + (4 * muhuratSegment1), format24);
-        thirtyMuhurat[5] = utils.convertMillisToTime(hinduSunriseMillis + (5 * muhuratSegment1), format24);
-        thirtyMuhurat[6] = utils.convertMillisToTime(hinduSunriseMillis + (6 * muhuratSegment1), format24);
-        thirtyMuhurat[7] = utils.convertMillisToTime(hinduSunriseMillis + (7 * muhuratSegment1), format24);
-        thirtyMuhurat[8] = utils.convertMillisToTime(hinduSunriseMillis + (8 * muhuratSegment1), format24);
-        thirtyMuhurat[9] = utils.convertMillisToTime(hinduSunriseMillis + (9 * muhuratSegment1), format24);
-        thirtyMuhurat[10] = utils.convertMillisToTime(hinduSunriseMillis + (10 * muhuratSegment1), format24);
-        thirtyMuhurat[11] = utils.convertMillisToTime(hinduSunriseMillis + (11 * muhuratSegment1), format24);
-        thirtyMuhurat[12] = utils.convertMillisToTime(hinduSunriseMillis + (12 * muhuratSegment1), format24);
-        thirtyMuhurat[13] = utils.convertMillisToTime(hinduSunriseMillis + (13 * muhuratSegment1), format24);
-        thirtyMuhurat[14] = utils.convertMillisToTime(hinduSunriseMillis + (14 * muhuratSegment1), format24);
-        // Uses sunset itself rather than sunrise + 15 segments, so any remainder lost to integer
-        // division goes into the fifteenth day muhurata.
-        thirtyMuhurat[15] = utils.convertMillisToTime(hinduSunsetMillis, format24);
-        // Night boundaries are counted from the sunset offset, so those after midnight run past 24
-        // h of offset when passed to convertMillisToTime.
-        thirtyMuhurat[16] = utils.convertMillisToTime(hinduSunsetMillis + (1 * muhuratSegment2), format24);
-        thirtyMuhurat[17] = utils.convertMillisToTime(hinduSunsetMillis + (2 * muhuratSegment2), format24);
-        thirtyMuhurat[18] = utils.convertMillisToTime(hinduSunsetMillis + (3 * muhuratSegment2), format24);
-        thirtyMuhurat[19] = utils.convertMillisToTime(hinduSunsetMillis + (4 * muhuratSegment2), format24);
-        thirtyMuhurat[20] = utils.convertMillisToTime(hinduSunsetMillis + (5 * muhuratSegment2), format24);
-        thirtyMuhurat[21] = utils.convertMillisToTime(hinduSunsetMillis + (6 * muhuratSegment2), format24);
-        thirtyMuhurat[22] = utils.convertMillisToTime(hinduSunsetMillis + (7 * muhuratSegment2), format24);
-        thirtyMuhurat[23] = utils.convertMillisToTime(hinduSunsetMillis + (8 * muhuratSegment2), format24);
-        thirtyMuhurat[24] = utils.convertMillisToTime(hinduSunsetMillis + (9 * muhuratSegment2), format24);
-        thirtyMuhurat[25] = utils.convertMillisToTime(hinduSunsetMillis + (10 * muhuratSegment2), format24);
-        thirtyMuhurat[26] = utils.convertMillisToTime(hinduSunsetMillis + (11 * muhuratSegment2), format24);
-        thirtyMuhurat[27] = utils.convertMillisToTime(hinduSunsetMillis + (12 * muhuratSegment2), format24);
-        thirtyMuhurat[28] = utils.convertMillisToTime(hinduSunsetMillis + (13 * muhuratSegment2), format24);
-        thirtyMuhurat[29] = utils.convertMillisToTime(hinduSunsetMillis + (14 * muhuratSegment2), format24);
-        // Sunset plus fifteen whole segments, which can fall up to 14 ms short of the next
-        // sunrise.
-        thirtyMuhurat[30] = utils.convertMillisToTime(hinduSunsetMillis + (15 * muhuratSegment2), format24);
+        // Absolute boundaries and their display times come from date0 to date2 and the two
+        // segment lengths worked out above.
+        fillMuhuratBoundaries();
         int i;
         dailyMuhurataList = (ListView) findViewById(R.id.dailyMuhurataList);
         // Runs 30 times (length 31 minus 1), since each row needs both boundary i and boundary i +
@@ -369,6 +342,9 @@
         // Created once here; getMuhuratForDate only notifies it.
         gvData = new MuhuratDataAdapter(thirty_muhurata.this, dataArray);
         dailyMuhurataList.setAdapter(gvData);
+        // Marks the muhurata in progress, if today's spans hold the current moment, and scrolls
+        // to it; this must follow setAdapter for the scroll to take effect.
+        markCurrentMuhurata(true);
     }
 
     /**
@@ -422,37 +398,7 @@
         // Day (sunrise to sunset) and night (sunset to next sunrise) are each split into 15 muhuratas
         muhuratSegment1 = (date2 - date1) / 15;
         muhuratSegment2 = (date3 - date2) / 15;
-        thirtyMuhurat[0] = utils.convertMillisToTime(hinduSunriseMillis, format24);
-        thirtyMuhurat[1] = utils.convertMillisToTime(hinduSunriseMillis + (1 * muhuratSegment1), format24);
-        thirtyMuhurat[2] = utils.convertMillisToTime(hinduSunriseMillis + (2 * muhuratSegment1), format24);
-        thirtyMuhurat[3] = utils.convertMillisToTime(hinduSunriseMillis + (3 * muhuratSegment1), format24);
-        thirtyMuhurat[4] = utils.convertMillisToTime(hinduSunriseMillis + (4 * muhuratSegment1), format24);
-        thirtyMuhurat[5] = utils.convertMillisToTime(hinduSunriseMillis + (5 * muhuratSegment1), format24);
-        thirtyMuhurat[6] = utils.convertMillisToTime(hinduSunriseMillis + (6 * muhuratSegment1), format24);
-        thirtyMuhurat[7] = utils.convertMillisToTime(hinduSunriseMillis + (7 * muhuratSegment1), format24);
-        thirtyMuhurat[8] = utils.convertMillisToTime(hinduSunriseMillis + (8 * muhuratSegment1), format24);
-        thirtyMuhurat[9] = utils.convertMillisToTime(hinduSunriseMillis + (9 * muhuratSegment1), format24);
-        thirtyMuhurat[10] = utils.convertMillisToTime(hinduSunriseMillis + (10 * muhuratSegment1), format24);
-        thirtyMuhurat[11] = utils.convertMillisToTime(hinduSunriseMillis + (11 * muhuratSegment1), format24);
-        thirtyMuhurat[12] = utils.convertMillisToTime(hinduSunriseMillis + (12 * muhuratSegment1), format24);
-        thirtyMuhurat[13] = utils.convertMillisToTime(hinduSunriseMillis + (13 * muhuratSegment1), format24);
-        thirtyMuhurat[14] = utils.convertMillisToTime(hinduSunriseMillis + (14 * muhuratSegment1), format24);
-        thirtyMuhurat[15] = utils.convertMillisToTime(hinduSunsetMillis, format24);
-        thirtyMuhurat[16] = utils.convertMillisToTime(hinduSunsetMillis + (1 * muhuratSegment2), format24);
-        thirtyMuhurat[17] = utils.convertMillisToTime(hinduSunsetMillis + (2 * muhuratSegment2), format24);
-        thirtyMuhurat[18] = utils.convertMillisToTime(hinduSunsetMillis + (3 * muhuratSegment2), format24);
-        thirtyMuhurat[19] = utils.convertMillisToTime(hinduSunsetMillis + (4 * muhuratSegment2), format24);
-        thirtyMuhurat[20] = utils.convertMillisToTime(hinduSunsetMillis + (5 * muhuratSegment2), format24);
-        thirtyMuhurat[21] = utils.convertMillisToTime(hinduSunsetMillis + (6 * muhuratSegment2), format24);
-        thirtyMuhurat[22] = utils.convertMillisToTime(hinduSunsetMillis + (7 * muhuratSegment2), format24);
-        thirtyMuhurat[23] = utils.convertMillisToTime(hinduSunsetMillis + (8 * muhuratSegment2), format24);
-        thirtyMuhurat[24] = utils.convertMillisToTime(hinduSunsetMillis + (9 * muhuratSegment2), format24);
-        thirtyMuhurat[25] = utils.convertMillisToTime(hinduSunsetMillis + (10 * muhuratSegment2), format24);
-        thirtyMuhurat[26] = utils.convertMillisToTime(hinduSunsetMillis + (11 * muhuratSegment2), format24);
-        thirtyMuhurat[27] = utils.convertMillisToTime(hinduSunsetMillis + (12 * muhuratSegment2), format24);
-        thirtyMuhurat[28] = utils.convertMillisToTime(hinduSunsetMillis + (13 * muhuratSegment2), format24);
-        thirtyMuhurat[29] = utils.convertMillisToTime(hinduSunsetMillis + (14 * muhuratSegment2), format24);
-        thirtyMuhurat[30] = utils.convertMillisToTime(hinduSunsetMillis + (15 * muhuratSegment2), format24);
+        fillMuhuratBoundaries();
         // Without this, each arrow tap would append another 30 rows after the previous day's rows.
         dataArray.clear();
         int i;
@@ -526,8 +472,55 @@
             }
             dataArray.add(m);
         }
-        // The list changed in place, so the adapter is told to redraw rather than being replaced.
+        // The list changed in place, so the adapter is told to redraw rather than being replaced;
+        // markCurrentMuhurata does that after marking the row in progress, if any.
+        markCurrentMuhurata(true);
+    }
+
+    /**
+     * Fills muhuratBoundaryMillis with the 31 boundaries as absolute epoch millis and
+     * thirtyMuhurat with their display times, from date0, date1, date2 and the two segment
+     * lengths, which must already be set for the selected date.
+     */
+    private void fillMuhuratBoundaries() {
+        for (int k = 0; k < 15; k++) {
+            muhuratBoundaryMillis[k] = date1 + (k * muhuratSegment1);
+        }
+        // Uses sunset itself rather than sunrise + 15 segments, so any remainder lost to integer
+        // division goes into the fifteenth day muhurata.
+        muhuratBoundaryMillis[15] = date2;
+        // The last boundary is sunset plus fifteen whole segments, which can fall up to 14 ms
+        // short of the next sunrise.
+        for (int k = 1; k <= 15; k++) {
+            muhuratBoundaryMillis[15 + k] = date2 + (k * muhuratSegment2);
+        }
+        // Shown as offsets from date0, the selected date's midnight, so night boundaries after
+        // midnight run past 24 h of offset when passed to convertMillisToTime.
+        for (int k = 0; k < muhuratBoundaryMillis.length; k++) {
+            thirtyMuhurat[k] = utils.convertMillisToTime(muhuratBoundaryMillis[k] - date0, format24);
+        }
+    }
+
+    /**
+     * Resets every row label, appends " (Now)" to the row whose span holds the current moment
+     * (start included, end excluded) and redraws the list. When scrollToCurrent is true and such a
+     * row exists, the list is scrolled to it; otherwise the scroll position is left alone.
+     */
+    private void markCurrentMuhurata( boolean scrollToCurrent ) {
+        long now = System.currentTimeMillis();
+        int current = -1;
+        for (int i = 0; i < dataArray.size(); i++) {
+            Muhurata m = dataArray.get(i);
+            m.muhurataLabel = (i + 1) + ". " + muhuratNames[i];
+            if (now >= muhuratBoundaryMillis[i] && now < muhuratBoundaryMillis[i + 1]) {
+                m.muhurataLabel += " (Now)";
+                current = i;
+            }
+        }
         gvData.notifyDataSetChanged();
+        if (scrollToCurrent && current >= 0) {
+            dailyMuhurataList.setSelection(current);
+        }
     }
 
     @Override
@@ -620,5 +613,8 @@
         if ( !utils.isAdFreeValid() ) {
             BaseApplication.adMob.displayInterstitial();
         }
+        // Time may have moved on while the screen was hidden, so the (Now) mark is refreshed
+        // without moving the list.
+        markCurrentMuhurata(false);
     }
 }
